Code that holds a SystemFirmwareVersions can read the bud, system and product values directly, but must check and cast to one subtype to get the case or radio version. Make both readable from any instance, null where the wrapper carries none, so callers need no subtype check.

SystemFirmwareVersions declares budFirmwareVersion, systemFirmwareVersion and hardwareProduct as open properties, so those three can be read through the base type. caseFirmwareVersion and radioFirmwareVersion are plain constructor properties of a single data class, so the base type does not know them. A caller that only wants to show or compare the case version therefore has to test the subtype first. BaseConnectionPresenter and ProductInfoPresenter both do such a test today, probably for this reason at least in part.

I declare both properties on the sealed class as open and nullable, with a getter that returns null, and let the wrapper that carries them override them. The other option is to add two more parameters to the private constructor, like the existing three. That would make the bud-only wrapper pass two nulls and would keep a second copy of each value in the base class. A getter in the base has no backing field, and the bud-only wrapper needs no change at all.

The overrides keep the non-null FirmwareVersion type, which Kotlin allows because it is a subtype of FirmwareVersion?. Code that has already cast to the four-version wrapper thus still gets non-null values. The constructor parameters keep their names and order, so construction and destructuring are unaffected. The class comment lists only the bud, system and product values as readable without a subtype check, so it has to mention the new properties and when they are null.

Take an instance with case version A and radio version B, held as SystemFirmwareVersions. Now, caseFirmwareVersion does not compile on that reference without a cast; afterwards it gives A, and radioFirmwareVersion gives B. For an instance of the bud-only wrapper, both give null. A test should read both properties through the base type for each wrapper, and should check that the bud-only one returns null rather than falling back to its bud version, as its system version does.

@@ -16,12 +16,28 @@
 /**
  * The private constructor means only the nested wrappers can extend this, and the shared open
  * properties let callers read bud, system and product versions without checking the subtype.
+ * The case and radio versions can be read the same way, but are null unless the wrapper
+ * carries them.
  */
 sealed class SystemFirmwareVersions private constructor(
     open val budFirmwareVersion: FirmwareVersion,
     open val systemFirmwareVersion: FirmwareVersion,
     open val hardwareProduct: HardwareProduct,
 ) {
+    /**
+     * Firmware version of the case, or null if this wrapper does not carry one. It never falls
+     * back to the bud version.
+     */
+    open val caseFirmwareVersion: FirmwareVersion?
+        get() = null
+
+    /**
+     * Firmware version of the radio, or null if this wrapper does not carry one. It never falls
+     * back to the bud version.
+     */
+    open val radioFirmwareVersion: FirmwareVersion?
+        get() = null
+
     /** Wrapper for drowsy versions */
     data class DrowsySystemFirmwareVersions(
         override val budFirmwareVersion: FirmwareVersion,
@@ -32,8 +48,8 @@
     data class KingsleySystemFirmwareVersions(
         override val budFirmwareVersion: FirmwareVersion,
         override val systemFirmwareVersion: FirmwareVersion,
-        val caseFirmwareVersion: FirmwareVersion,
-        val radioFirmwareVersion: FirmwareVersion,
+        override val caseFirmwareVersion: FirmwareVersion,
+        override val radioFirmwareVersion: FirmwareVersion,
         override val hardwareProduct: HardwareProduct = HardwareProduct.KINGSLEY,
     ) : SystemFirmwareVersions(budFirmwareVersion, systemFirmwareVersion, hardwareProduct)
 
